The video list gives its cards fixed heights. The highlighted row is always half the screen width tall, and every other row is always three quarters of it. A screen that wants a different look, such as a squarer or taller highlighted card, cannot get one without copying the adapter. Callers should be able to choose both heights as fractions of the screen width, and the list should redraw at once when they do. When nothing is configured, every card must keep exactly the height it has today, down to the pixel.

The adapter works out two pixel heights once, in its constructor. firstHeight is DensityUtil.screenWidth(context) / 2 and norHeight is DensityUtil.screenWidth(context) / 4 * 3. convert then gives firstHeight to the row whose layout position equals smallPosition and norHeight to every other row. It writes the same value into the height of the card container's layout params and into the height of the cover image's layout params. Only the position of the short card can be changed from outside, through setSmallPosition. The two proportions are fixed in the constructor, so the visual rhythm of the list cannot be tuned from the fragment that builds it.

I want two public setters, one for the height of the highlighted row and one for the height of the normal rows. Each takes a numerator and a denominator that together describe a fraction of the screen width. The setter recomputes the pixel height and calls notifyDataSetChanged, in the same way setSmallPosition already does. That matters because convert always assigns a height to both layout params objects. A full rebind is therefore enough to resize cards that are already on screen, and no view needs special handling.

I take a pair of ints rather than a float because the defaults must not move by a single pixel. The existing formula divides first and multiplies second, with integer arithmetic. A float of 0.75 would not reproduce it. For a screen width of 1083, today's code gives 1083 / 4 * 3 = 270 * 3 = 810. A float computation gives 0.75 * 1083 = 812.25, which truncates to 812. If I store the fraction as numerator 3 and denominator 4, and compute screenWidth / denominator * numerator in that order, I get 810 again. The same holds for the short row: 1 over 2 computed as screenWidth / 2 * 1 is exactly today's screenWidth / 2. The defaults become numerator 1 with denominator 2, and numerator 3 with denominator 4.

To recompute later I need the screen width after construction, so I keep it in a field. The constructor reads DensityUtil.screenWidth once, stores it, and calls a private helper that derives firstHeight and norHeight from the four ratio fields. Both setters call the same helper, so the formula lives in one place. The constructor comment about 540 and 810 pixels for a 1080-pixel width is still true for the default ratios. I reword it so it no longer reads as if those numbers were the only possible result.

The class header comment calls firstHeight "the shorter" height. Once callers can set the ratios, that stops being guaranteed. Someone may give the highlighted row 1 over 1, full width, and the normal rows 3 over 4, which makes the highlighted card the taller one. I rewrite that comment. It should say that firstHeight goes to the row at smallPosition, that it is shorter only by default, and that both heights are fractions of the screen width which callers can change.

Input checking is part of this feature, because the arithmetic breaks on some values. A zero denominator would throw an ArithmeticException inside the helper, far from the caller's mistake. A zero or negative numerator would produce a zero or negative height. Android reads negative heights as MATCH_PARENT or WRAP_CONTENT, so the card would quietly change meaning. A small static check therefore rejects any non-positive numerator or denominator with an IllegalArgumentException that names the fraction, and it runs before any field changes, so a rejected call leaves the adapter as it was. Fractions above one stay allowed, since a card taller than the screen is wide is a legitimate design. One remaining edge is a denominator larger than the screen width in pixels, which truncates screenWidth / denominator to zero. No realistic fraction gets near that, so I leave it alone rather than invent a rule for it.

Because I divide before multiplying, finer fractions lose a little precision. For 9 over 16 on a 1080 screen, 1080 / 16 = 67, and 67 * 9 = 603, where the exact value is 607.5. I accept this because it is the price of pixel-identical defaults, and it is the same rounding the current three-quarter height already has. I note the order in a field comment so nobody later "improves" it to multiply first and shifts every existing card.

Callers are unaffected. SmallVideoFragment builds the adapter with the context and list and then calls setSmallPosition(1). Neither the constructor signature nor setSmallPosition changes, and firstHeight and norHeight keep their names and package visibility. That fragment still gets 540 for row 1 and 810 for the others on a 1080-wide screen. The two setters may be called before or after setSmallPosition, in any order. Each one rebinds everything, the same way a new small position does.

As a worked example, take a 1080-pixel screen. Today row 1 is 540 pixels tall and the other rows are 810. With the new code and no setter calls, the numbers are identical. If the fragment then asks for the highlighted row to be 2 over 3, firstHeight becomes 1080 / 3 * 2 = 720, norHeight stays 810, and after the rebind row 1's container and cover are both 720 pixels tall. If it also asks for normal rows of 1 over 1, norHeight becomes 1080 and every other card is square.

A test should pin down several things. Default construction must yield exactly screenWidth / 2 and screenWidth / 4 * 3 for awkward widths like 1083, not only round ones. Each setter must update only its own height. A zero or negative numerator or denominator must throw without changing either height. And after a setter call, a rebind must apply the new height to both the container and the cover layout params.

@@ -1,8 +1,10 @@
 /*
  * Binds video cards through BaseQuickAdapter, which inflates item_video_layout and calls convert
- * for each item. convert sets the card and its cover to one of two heights, using the shorter
- * firstHeight only for the row whose layout position equals smallPosition. It then loads the
- * thumbnail and avatar and fills the text fields.
+ * for each item. convert sets the card and its cover to one of two heights, using firstHeight
+ * only for the row whose layout position equals smallPosition and norHeight for all others.
+ * Both heights are fractions of the screen width; by default firstHeight is the shorter one, but
+ * callers may change either fraction. convert then loads the thumbnail and avatar and fills the
+ * text fields.
  */
 package com.briravio.jixi.ui.community.adapter;
 
@@ -28,6 +30,13 @@
 public class VideoAdapter extends BaseQuickAdapter<BaoLiaoListBean.ContentBean.RslistBeanX, BaseViewHolder> {
     int firstHeight = 0;
     int norHeight = 0;
+    private int screenWidth = 0;
+    // Heights are computed as screenWidth / denominator * numerator, dividing first, so the
+    // defaults give exactly screenWidth / 2 and screenWidth / 4 * 3.
+    private int smallNumerator = 1;
+    private int smallDenominator = 2;
+    private int normalNumerator = 3;
+    private int normalDenominator = 4;
     private Context context;
     private int smallPosition = 0;
     GlideImageLoader imageLoader;
@@ -39,9 +48,9 @@
 
         imageLoader = new GlideImageLoader();
 
-        // On a 1080-pixel screen width these give 540 and 1080 / 4 * 3 = 810 pixels.
-        firstHeight = DensityUtil.screenWidth(context) / 2;
-        norHeight = DensityUtil.screenWidth(context) / 4 * 3;
+        screenWidth = DensityUtil.screenWidth(context);
+        // With the default ratios, a 1080-pixel screen width gives 540 and 1080 / 4 * 3 = 810 pixels.
+        updateHeights();
 
         padding6 = context.getResources().getDimensionPixelSize(R.dimen.space_6);
         padding10 = context.getResources().getDimensionPixelSize(R.dimen.space_10);
@@ -53,6 +62,30 @@
      */
     public void setSmallPosition(int smallPosition) {
         this.smallPosition = smallPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of the row at smallPosition as a fraction of the screen width, for example
+     * 1 and 2 for half the width. Every row is rebound so the new height shows at once.
+     */
+    public void setSmallHeightRatio(int numerator, int denominator) {
+        checkRatio(numerator, denominator);
+        smallNumerator = numerator;
+        smallDenominator = denominator;
+        updateHeights();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of every other row as a fraction of the screen width, for example 3 and 4
+     * for three quarters of the width. Every row is rebound so the new height shows at once.
+     */
+    public void setNormalHeightRatio(int numerator, int denominator) {
+        checkRatio(numerator, denominator);
+        normalNumerator = numerator;
+        normalDenominator = denominator;
+        updateHeights();
         notifyDataSetChanged();
     }
 
@@ -86,4 +119,15 @@
         tvZanNum.setText(""+item.getZan());
     }
 
+    private void updateHeights() {
+        firstHeight = screenWidth / smallDenominator * smallNumerator;
+        norHeight = screenWidth / normalDenominator * normalNumerator;
+    }
+
+    private static void checkRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Height ratio must be positive: " + numerator + "/" + denominator);
+        }
+    }
+
 }
